When the upgrade download ends, the notification stays in the tray but is useless. After a successful download the installer opens once; if the user backs out of it, tapping the "下载完成" notification only clears it and the downloaded APK can't be reached again. After a failure the notification says "下载失败", and the only way to retry is to trigger the whole update check again. Tapping the finished notification should reopen the installer for the downloaded file, and tapping the failure notification should restart the same download. The texts should tell the user that tapping does this.

Today `onStartCommand` reads the `AppVersionBean`, builds the target file such as kaonaer_2.1.apk, shows an ongoing progress notification and hands the URL and file to `startDownload`. The worker thread updates the notification through `updateNotification(text, progress, done)`. When `done` is true, that method drops the progress bar and sets `setOngoing(false).setAutoCancel(true)`. The comment there says the notification "is cleared when tapped", and that is all a tap does. No content intent is ever set on `mBuilder`, so the finished notification carries no action.

This matters on both outcomes. On success, `installApk(apk)` fires the install intent exactly once. A user who dismisses the installer, perhaps to finish something first, is left with a "下载完成" entry that does nothing, even though the APK sits in the download folder. On failure, the notification reads "下载失败". The service then clears `downloading` and stops itself, so nothing remembers the bean, and a retry needs whatever started the service in the first place.

The natural fix is to give the finished notification a content intent that depends on the outcome. I extend `updateNotification` with a `PendingIntent` argument that is applied only in the `done` branch. The progress updates pass null and behave exactly as before. For success I build a `PendingIntent.getActivity` around the same install intent that `installApk` starts. To avoid two copies of that intent, I split its construction into a `buildInstallIntent(File)` helper, and `installApk` now just starts what it returns. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, which the notification's pending activity needs anyway. For failure I build a `PendingIntent.getService` that starts this service again with a copy of the intent it was started with.

For the retry I considered putting the bean into a fresh intent. Copying the original intent with `new Intent(intent)` is simpler and safer, because it carries the component and the "appVersionBean" extra exactly as the caller supplied them, and the service reads the extra in the same way when it starts again. So `onStartCommand` passes that copy to `startDownload`. By the time the copy is used, the start command has already checked that the intent and bean are not null.

Pending intent flags need care. I use `FLAG_UPDATE_CURRENT`, so a later download's intent replaces an older one with the same request code. Since Android 12 a pending intent must state its mutability, so a small `pendingFlags()` helper adds `FLAG_IMMUTABLE` when the SDK is at least M, the level where that flag first exists. The existing `Build.VERSION_CODES.O` check shows the build already compiles against a newer SDK, so the constant is available. The only new import is `android.app.PendingIntent`.

The visible texts change so the user learns about the action: "下载完成" becomes "下载完成，点击安装" and "下载失败" becomes "下载失败，点击重试". Nothing else changes. The flow still shows the notification before the download, opens the installer on success, clears `downloading` on both paths and calls `stopSelf()`. A retry tap reaches a freshly started service, whose `downloading` flag is false, so the guard in `onStartCommand` lets it through. `showNotification` then replaces the failure entry under the same `NOTIFY_ID` with a new progress notification.

Take version 2.1 as an example. If the download throws, the present code shows "下载失败" and a tap simply removes it. With the new code the entry reads "下载失败，点击重试", and a tap starts the service with the same bean and downloads to kaonaer_2.1.apk again. If the download succeeds and the user backs out of the installer, the present notification says "下载完成" and a tap does nothing useful. Now it says "下载完成，点击安装" and a tap opens the installer for kaonaer_2.1.apk again. Auto cancel still clears the entry in both cases.

A test should start the service with a bean and drive both outcomes. It should check that the posted notification's `contentIntent` is non-null once done. On failure it should check that the pending intent targets `AppUpgradeService` and carries the same "appVersionBean" extra. On success it should check that the pending intent resolves to an ACTION_VIEW with the package-archive type. The existing Robolectric start in the jobs test still builds and runs unchanged, since no public entry point changes.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,9 @@
 		// The notification must exist first, because the download callbacks update it through
 		// mBuilder and mNotificationManager.
 		showNotification();
-		startDownload(bean.getAndroidUrl(), apk);
+		// A copy of the start intent (with the same bean) lets a failed download be retried by
+		// tapping the notification.
+		startDownload(bean.getAndroidUrl(), apk, new Intent(intent));
 		return START_NOT_STICKY;
 	}
 
@@ -86,19 +89,31 @@
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
-	private void updateNotification(String text, int progress, boolean done) {
+	private void updateNotification(String text, int progress, boolean done, PendingIntent action) {
 		mBuilder.setContentText(text);
 		if (done) {
 			// A finished notification drops its progress bar, can be swiped away and is cleared
-			// when tapped.
-			mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+			// when tapped; the tap also runs the given action.
+			mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+					.setContentIntent(action);
 		} else {
 			mBuilder.setProgress(100, progress, false);
 		}
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
-	private void startDownload(final String url, final File apk) {
+	/**
+	 * Flags for the notification's pending intents; since Android 12 the mutability must be given.
+	 */
+	private static int pendingFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private void startDownload(final String url, final File apk, final Intent retry) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +121,7 @@
 					DownloadUtils.download(url, apk, false, new DownloadUtils.DownloadListener() {
 						@Override
 						public void downloading(int progress) {
-							updateNotification("正在下载新版本 " + progress + "%", progress, false);
+							updateNotification("正在下载新版本 " + progress + "%", progress, false, null);
 						}
 
 						@Override
@@ -114,12 +129,16 @@
 						}
 					});
 					// Reached only when download returns without throwing; any exception shows the
-					// failure text instead and skips the installer.
-					updateNotification("下载完成", 100, true);
+					// failure text instead and skips the installer. Tapping the finished
+					// notification opens the installer again.
+					updateNotification("下载完成，点击安装", 100, true, PendingIntent.getActivity(
+							AppUpgradeService.this, 0, buildInstallIntent(apk), pendingFlags()));
 					installApk(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateNotification("下载失败", 0, true);
+					// Tapping the failure notification starts this service again with the same bean.
+					updateNotification("下载失败，点击重试", 0, true, PendingIntent.getService(
+							AppUpgradeService.this, 0, retry, pendingFlags()));
 				}
 				// Cleared on both paths so that a later start can download again, and then the
 				// service stops itself.
@@ -130,14 +149,18 @@
 	}
 
 	/**
-	 * Same intent as UpdaterUI.installApk, which can't serve here: started from a service, the
-	 * intent needs a new task.
+	 * Same intent as UpdaterUI.installApk, which can't serve here: started from a service or from
+	 * the notification, the intent needs a new task.
 	 */
 	private void installApk(File file) {
+		startActivity(buildInstallIntent(file));
+	}
+
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 }
